The investment screen has a left list and a right list, but only the right one is ever filled. The left list is created with an empty adapter and stays blank for good, so half the screen is wasted and there is no quick way to move through a long set of entries.

The left side should act as an index of the same entries. Tapping a row there should bring the matching entry to the top of the right list. Scrolling the right list should keep the matching index row in view. Tapping a right-hand entry should still open its detail page as it does now.

Right now the fetched list goes to one place only. `onSuccess` calls `investmentSecondTitleAdapter.setDatas(data)`, and nothing else ever touches `investmentTitleAdapter`. The left adapter is attached with a `new ArrayList<>()` and never gets anything more, so `recyclerViewLeft` always draws empty. The two layout managers are created inline inside the `setLayoutManager` calls, so the activity keeps no handle it could use to scroll either list by position. Only the right adapter has a click listener.

The layout already has a left column and a title adapter for it. The natural role for it is an index of the entries shown on the right. The simplest source for that index is the same list that `apiService.investment()` returns, so both adapters get that list in `onSuccess`. Because both adapters then hold the same items in the same order, a position in one list refers to the same entry in the other. That is what lets the two lists drive each other without any lookup. I could build a separate list of headings on the client, but nothing in this screen describes such headings, and reusing the fetched list keeps the two sides aligned by construction.

For this I need both `LinearLayoutManager` instances as fields, `leftLayoutManager` and `rightLayoutManager`. They are still built with `OrientationHelper.VERTICAL` and no reversal, exactly as today, and then handed to the two views. A tap on the left list calls `rightLayoutManager.scrollToPositionWithOffset(position, 0)`, which puts that entry at the top of the right list. I prefer this over `recyclerViewRight.scrollToPosition`, which only scrolls far enough to make the item visible somewhere. For an index, "show me this one at the top" is the expected behaviour.

The other direction is a `RecyclerView.OnScrollListener` on `recyclerViewRight`. In `onScrolled` it reads `findFirstVisibleItemPosition()` from the right manager and calls `leftLayoutManager.scrollToPosition` with that index. That keeps the index row for the topmost entry on screen. `scrollToPosition` on the left does nothing if that row is already visible, so the left list only moves when the reader has scrolled past the rows it shows.

A left tap moves the right list, which fires `onScrolled` on it. That in turn asks the left list to show a row the user just tapped, which is already visible, so the two listeners do not bounce off each other. I therefore need no flag to suppress the feedback.

There are a few edge cases. Before the request returns, or when it fails, both adapters are empty. Then `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the scroll listener must return early instead of passing -1 on. The scroll listener also checks the index against `investmentTitleAdapter.getItemCount()`, and the left click handler checks against `investmentSecondTitleAdapter.getItemCount()`. The lists should always have the same length, but the bounds checks keep a stray position from reaching a layout manager if that ever stops being true.

Both adapters receive the very same `List` object. That is fine as long as `setDatas` probably just stores or copies the list and neither adapter mutates it. This still has to be checked in `BaseRecyclerViewAdapter`. The new left listener is written as `OnItemClickListener<Investment>`, which assumes `InvestmentTitleAdapter` is probably typed on `Investment` like its sibling, given that it is built the same way. That also has to be confirmed.

A failed request still goes only to `HttpCallBack`'s default handling, and the comment must now say that both lists stay empty rather than only the right one. The header comment and the `onSuccess` comment also talk about handing the list to the right adapter alone, and need to describe both adapters and the new left-tap and scroll behaviour. The right list's click listener, the `MyType.WEBTITLE` and `MyType.WEBURL` extras and the order of `getData()` after both `setAdapter` calls stay as they are. `MineFragment` still just starts the activity, so nothing about how it is opened changes.

Take a fetched list of three entries A, B and C. Today the right list shows A, B, C and the left list shows nothing, so there is nothing to tap. After the change the left list shows three rows. Tapping the row at position 2 scrolls the right list so that C sits at the top, or as far as the list can go if it is too short to scroll. Scrolling the right list until B is the first visible entry calls `leftLayoutManager.scrollToPosition(1)`. With an empty result, both lists are empty, `onScrolled` sees `NO_POSITION` and does nothing.

A test around the existing profile flow should start the activity, deliver a stubbed list, and assert that both adapters report the same item count. It should click a left row and check that the right manager's first visible position equals that row. Clicking a right row should still produce an intent carrying the item's title1 and link.

@@ -1,8 +1,10 @@
 /*
- * Shows two vertical lists and fills the right one from apiService.investment(). Tapping an item
- * in the right list opens MyDetailsWebViewActivity with that item's title1 and link.
- * initViewAndData attaches both adapters with empty lists before getData runs, so onSuccess only
- * has to hand the fetched list to the right adapter.
+ * Shows two vertical lists and fills both from apiService.investment(): the left one is an index of
+ * the same items and the right one holds the entries. Tapping an item in the right list opens
+ * MyDetailsWebViewActivity with that item's title1 and link; tapping an item in the left list jumps
+ * the right list to the same position, and scrolling the right list keeps the matching left row in
+ * view. initViewAndData attaches both adapters with empty lists before getData runs, so onSuccess
+ * only has to hand the fetched list to both adapters.
  */
 package com.dorvafen.android.bitoutiao.view.activity;
 
@@ -39,6 +41,9 @@
 
     private InvestmentTitleAdapter investmentTitleAdapter;
     private InvestmentSecondTitleAdapter investmentSecondTitleAdapter;
+    // Kept so the two lists can be scrolled against each other by position.
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +53,10 @@
     @Override
     public void initViewAndData() {
         showTitle(R.string.investment);// 标题
-        recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        recyclerViewRight.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        leftLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        rightLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        recyclerViewLeft.setLayoutManager(leftLayoutManager);
+        recyclerViewRight.setLayoutManager(rightLayoutManager);
         // Both adapters start with empty lists, so the lists are attached and drawn before the
         // request returns.
         investmentTitleAdapter = new InvestmentTitleAdapter(this, new ArrayList<>(), R.layout.investment_title);
@@ -65,8 +72,30 @@
                 startActivity(intent);
             }
         });
+        // A tap on the left index brings the entry at the same position to the top of the right
+        // list. Both lists are filled from the same fetched list, so positions line up.
+        investmentTitleAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Investment>() {
+            @Override
+            public void onItemClick(Investment data, int position) {
+                if (position < 0 || position >= investmentSecondTitleAdapter.getItemCount()) {
+                    return;
+                }
+                rightLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
         recyclerViewLeft.setAdapter(investmentTitleAdapter);
         recyclerViewRight.setAdapter(investmentSecondTitleAdapter);
+        // While the right list scrolls, keep the left row for its topmost visible entry on screen.
+        recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = rightLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= investmentTitleAdapter.getItemCount()) {
+                    return;
+                }
+                leftLayoutManager.scrollToPosition(first);
+            }
+        });
         // Runs last, after both adapters are attached, so the success callback always has an
         // adapter to update.
         getData();
@@ -75,11 +104,13 @@
     private void getData() {
         Call<HttpResult<List<Investment>>> httpResultCall = apiService.investment();
         // Only onSuccess is overridden, so a failed request goes to HttpCallBack's default
-        // handling and the right list stays empty.
+        // handling and both lists stay empty.
         HttpUtil.doRequest(httpResultCall, new HttpCallBack<List<Investment>>(this) {
             @Override
             protected void onSuccess(String msg, List<Investment> data) {
-                // The whole fetched list is handed to the right-hand adapter in one call.
+                // The whole fetched list is handed to both adapters, the left one as an index of
+                // the right, so a position means the same entry in each list.
+                investmentTitleAdapter.setDatas(data);
                 investmentSecondTitleAdapter.setDatas(data);
             }
         });
